The home dialog tests leave two important paths unchecked. One is whether a plain tap clears a lock that was set earlier. The other is whether backing out of the timer's duration list leaves the timer alone. The status notification is also only checked right after the first activation. Nothing shows that it follows a later profile switch.

Please add cases for these three behaviours. The tap and long-press steps are already repeated across tests, and the new cases would repeat them again. Make those steps read as one call per row so the tests stay short.

The profile picker test already checks that a plain tap writes lock_profile as false. It reads the value with a default of true, so a missing key fails the check. The tap runs on a fresh process, though, where nothing has ever been locked. A missing or untouched key and an explicit false give different results only because the test reads with a default of true. What the check cannot reveal is whether a tap made while a lock is already stored actually clears it.

That is the case a user hits in practice. They lock Meeting from the long-press menu, later tap Silent, and expect the schedule to resume. If the tap path only writes the name and leaves lock_profile alone, the app stays locked while showing Silent. No present test would catch that. I want a case that locks Meeting first, then opens a new dialog and taps Silent. It should assert that the name is Silent and that lock_profile reads false under a default of true. The dialog should also be finishing, as in the plain-tap half of the existing test.

The timer test covers only the happy path. It selects type 1, taps Meeting, clicks item 1 of the duration list, and checks a running timer with between 29 and 30 minutes left. The other way out of that list is the Back key, and nothing checks it. Backing out of a duration choice should not start a countdown. I add a case that opens the same timer-mode intent and taps Meeting. It then calls onBackPressed on the latest alert dialog, idles the main looper and asserts that the timer is not running. I keep the assertion to the timer. Whether the timer-mode tap changes the active profile before a duration is picked is a separate question I have not settled, so the new case does not pin the active name.

The notification test activates Silent through the updater and checks that the content text of notification 1 starts with the Silent name. It then sends the content intent and expects MainActivity to start. A notification that is posted once and never refreshed would pass that test. So after the existing checks I activate Meeting with the same argument pattern. I then read notification 1 again and assert that its content text now starts with the Meeting name. This also checks that the update is posted under id 1.

With these cases in place, the same two gestures would be spelled out three or four times. The tap gesture is two lines: find the row by name, then call performItemClick with a fresh adapter view, the position and the position again as id. The lock gesture is longer. It finds the row, long-presses the attached child at the position minus the first visible position, asserts that the long press was consumed, and clicks the Lock entry found under the decor view. Two private helpers, tap(list, name) and lock(dialog, name), turn each gesture into one call.

The lock helper keeps the assertTrue on performLongClick, so the check that a listener consumed the press is not weakened by the move. The explanatory comments about the child offset and the decor view move with the code. That way the reasoning behind the child index stays next to the arithmetic.

I use the helpers where a test taps or long-presses by name with no other use for the position. That covers the first half of the picker test, its Lock half, and the tap in the timer test. The shortcut test also gets a row position, but it uses that position again to build a row view and inspect the status icon. Folding its click into tap would mean looking the row up twice, so I leave that test as it is. In the picker test, the variable i existed only for those two gestures. It disappears, and so does the second list lookup, because lock reads the list from the dialog itself.

I considered a single helper that takes a dialog and a name and does the tap too. The timer test and the new Back case need the list handle anyway, and the shortcut test works on a different activity. Taking a ListView keeps tap usable for any list whose rows carry a "profile" entry. Lock is tied to the dialog window by its nature, so it takes the activity.

Here is how the flows compare with concrete values. Today the picker test starts with no stored lock, taps Silent and reads lock_profile with default true, expecting false. If the tap path skipped writing the flag, the key would be missing, the read would return true and the test would fail. So that gap is covered. The gap is the other order. Under the new case, locking Meeting first stores lock_profile true, which the case asserts with default false. The tap on Silent must then overwrite it, because a stale true would also read as true and fail the assertFalse. For the timer, today only item 1 is exercised, giving a remaining time such as 1,799,500 ms. The new Back case expects isRunning to be false with no duration chosen.

There are a few edge cases. The Back case idles the main looper before reading the timer, matching the other dialog paths in this file. Any dismissal work posted by the dialog therefore runs before the assertion. The notification re-check keeps the same reading path as the existing lines, shadowOf on the manager and then on the notification. It runs after the pending intent was sent, which does not matter for what notification 1 holds. Each new test that needs the paid list sets ProEdition to true itself, and tearDown clears it as before.

The class comment describes the helpers. It now says that two more helpers tap or lock a row by name, so a reader who opens the tests first knows where the gesture details live. No existing assertion is dropped or relaxed. The moved lines keep their exact checks.

The behaviours pinned down are these. A tap after a lock leaves the named profile active with the lock cleared. Backing out of the duration list starts no timer. Notification 1 follows the active profile across a switch.

@@ -6,7 +6,8 @@
  * BuildFlags.ProEdition, and then creates the default profiles so the Meeting and Silent rows
  * exist. Tests that need the paid behaviour set ProEdition to true, and tearDown clears it again.
  * The helpers find a view by its exact text and find a list row by its "profile" map entry, so
- * tests pick rows by name rather than by a fixed position.
+ * tests pick rows by name rather than by a fixed position. Two more helpers tap a row or lock a
+ * row by name, so the repeated tap and long-press steps read as one call.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -114,25 +115,22 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void profileDialogActivatesOnTapAndLocksFromLongPressMenu() {
-		BuildFlags.ProEdition = true;
-		ProfileDialogActivity dialog = Robolectric.buildActivity(ProfileDialogActivity.class).setup().get();
+	/**
+	 * Fires the item click for the row carrying the given profile name; a fresh row view from the
+	 * adapter is passed along with the position and id, as the list's own click handling expects.
+	 */
+	private static void tap(ListView list, String name) {
+		int i = row(list, name);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/**
+	 * Long-presses the row carrying the given profile name and clicks the Lock entry of the menu
+	 * that opens in the dialog's window.
+	 */
+	private static void lock(ProfileDialogActivity dialog, String name) {
 		ListView list = (ListView) dialog.findViewById(android.R.id.list);
-		int i = row(list, silent);
-		// A fresh row view from the adapter is passed along with the position and id to fire the
-		// list's item-click handling.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		assertEquals(silent, active().getString("name", ""));
-		// The default of true makes this fail if the key is missing, so a plain tap must write
-		// lock_profile as false.
-		assertFalse(active().getBoolean("lock_profile", true));
-		assertTrue(dialog.isFinishing());
-
-		// A second dialog instance is built because the first one is already finishing.
-		dialog = Robolectric.buildActivity(ProfileDialogActivity.class).setup().get();
-		list = (ListView) dialog.findViewById(android.R.id.list);
-		i = row(list, meeting);
+		int i = row(list, name);
 		// The long press must go to the child actually attached to the list, so the position is
 		// shifted by the first visible row; for example, row 1 with first visible row 0 is child
 		// 1. performLongClick returns true only if a listener consumed it.
@@ -140,9 +138,40 @@
 		// The long-press menu lives in the dialog's window, so its Lock entry is found by label
 		// under the decor view.
 		find(dialog.getWindow().getDecorView(), "Lock").performClick();
+	}
+
+	@Test
+	public void profileDialogActivatesOnTapAndLocksFromLongPressMenu() {
+		BuildFlags.ProEdition = true;
+		ProfileDialogActivity dialog = Robolectric.buildActivity(ProfileDialogActivity.class).setup().get();
+		ListView list = (ListView) dialog.findViewById(android.R.id.list);
+		tap(list, silent);
+		assertEquals(silent, active().getString("name", ""));
+		// The default of true makes this fail if the key is missing, so a plain tap must write
+		// lock_profile as false.
+		assertFalse(active().getBoolean("lock_profile", true));
+		assertTrue(dialog.isFinishing());
+
+		// A second dialog instance is built because the first one is already finishing.
+		dialog = Robolectric.buildActivity(ProfileDialogActivity.class).setup().get();
+		lock(dialog, meeting);
 		assertEquals(meeting, active().getString("name", ""));
 		// Here the default is false, so only an explicit true written by Lock passes.
 		assertTrue(active().getBoolean("lock_profile", false));
+	}
+
+	@Test
+	public void plainTapAfterLockClearsLock() {
+		BuildFlags.ProEdition = true;
+		lock(Robolectric.buildActivity(ProfileDialogActivity.class).setup().get(), meeting);
+		assertTrue(active().getBoolean("lock_profile", false));
+
+		// A later plain tap must overwrite the stored lock, so a stale true fails here.
+		ProfileDialogActivity dialog = Robolectric.buildActivity(ProfileDialogActivity.class).setup().get();
+		tap((ListView) dialog.findViewById(android.R.id.list), silent);
+		assertEquals(silent, active().getString("name", ""));
+		assertFalse(active().getBoolean("lock_profile", true));
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -153,8 +182,7 @@
 		Intent start = new Intent(app, ProfileDialogActivity.class).putExtra("select_type", 1).putExtra("quickaction", true);
 		ProfileDialogActivity dialog = Robolectric.buildActivity(ProfileDialogActivity.class, start).setup().get();
 		ListView list = (ListView) dialog.findViewById(android.R.id.list);
-		int i = row(list, meeting);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		tap(list, meeting);
 		// In timer mode, tapping a profile opens a duration list, and item 1 is the choice this
 		// test expects to give about 30 minutes.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -165,6 +193,18 @@
 		// 30] minutes, so 1,799,500 ms passes.
 		assertTrue(left > 29 * 60000L && left <= 30 * 60000L);
 		assertEquals(meeting, active().getString("name", ""));
+	}
+
+	@Test
+	public void timerTypeBackOnDurationListStartsNoTimer() {
+		BuildFlags.ProEdition = true;
+		Intent start = new Intent(app, ProfileDialogActivity.class).putExtra("select_type", 1).putExtra("quickaction", true);
+		ProfileDialogActivity dialog = Robolectric.buildActivity(ProfileDialogActivity.class, start).setup().get();
+		tap((ListView) dialog.findViewById(android.R.id.list), meeting);
+		// Backing out of the duration list picks no duration, so no countdown may begin.
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ProfileTimer.getInstance(app).isRunning());
 	}
 
 	@Test
@@ -245,5 +285,10 @@
 		n.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Switching to Meeting must refresh the same notification id with the new profile name.
+		ProfileUpdater.getInstance(app).activateProfile(meeting, "", "", -1, "", false, true);
+		Notification next = shadowOf(nm).getNotification(1);
+		assertTrue(shadowOf(next).getContentText().toString().startsWith(meeting));
 	}
 }
